Every disguise test works on a single chest at one fixed position, so nothing checks how disguises behave alongside each other. Two chests turned into disguises at once should each keep their own contents, and restoring or ticking one should leave the other alone. A position that is already disguised should not be taken a second time. A disguise loaded from a save should put its block back where it was saved. Failed transforms should also leave no entity behind, and refused ones should send nothing to clients. The tests should pin all of this down.

Today the test class builds its world around one constant, POS at (-3, 64, 2). The chest helper always places a chest there with DIAMONDS in slot 0 and the owner "Steve" in persistent data. assertChestBack always reads POS and compares against DIAMONDS. The transform helper always passes POS to BlockTransformHelper.tryTransform. Every test therefore exercises exactly one disguise in a level. That leaves the multi-disguise behaviour of BlockDisguiseEntity and the helper unchecked, even though that is how it will really be used.

The risk is concrete. A restore that wrote to a remembered position instead of the entity's own could put one chest's items into another position. So could a tick that checked a level-wide state. So could a transform that kept some shared state between calls. With one chest per level, none of these bugs can show, because there is only one block to put back and one place to put it.

I want the helpers to take a position and an item stack without breaking the existing tests. I keep chest(level), assertChestBack(level) and transform(level, durationMs) as they are. Each now delegates to a new overload with POS and DIAMONDS. The overloads are chest(level, pos, items), assertChestBack(level, pos, items) and transform(level, pos, durationMs). I leave the owner string fixed at "Steve", because the items alone are enough to tell two chests apart. I add a second position, OTHER at (4, 70, -1), and a second stack, EMERALDS, seven "minecraft:emerald". Both use only constructors the file already calls. The header comment describes the old single-position helpers, so it has to change with them.

The first new case places chests at POS and OTHER and transforms both. It checks that level.entities holds the two entities in order and that both positions are air. It checks the centring: -3 gives -2.5 as today, and 4 gives 4.5 under the same half-block rule. It also checks that each entity's block NBT carries its own count, 5 for the first and 7 for the second. At present no test can tell whether the second transform reuses or overwrites anything from the first.

The second case covers transforming a position that is already disguised. After a transform, POS is air. The refusal test already requires air to be refused. So a second tryTransform at POS must return a result without an entity, and the transform helper turns that into null. level.entities must still hold only the first entity. Restoring that entity must then give back the original chest with five diamonds. This guards against a double transform leaving two entities that each think they own the block.

The third case restores one of two disguises. restore() on the entity at POS must put the diamond chest back and leave OTHER as air. It must send exactly one packet carrying that entity's id, and sentSince reads this the same way the existing restore test does. level.entities must then hold only the second entity, still not removed. After that, restoreSilent on the second must give back the emerald chest at OTHER, mark OTHER in the chunk cache's changed set and empty the entity list. I deliberately make no claim about what changed holds beyond containment. Chest placement itself may well mark positions too, so asserting that POS is absent would be guessing.

The fourth case is the countdown with two entities. One gets an effect start 1000 ms in the past and the other gets now, both with a 1000 ms duration, and both are ticked. The existing countdown test already fixes these two sides: a start of now does nothing, and a start 1000 ms back restores. So the due entity must end removed with its chest back at POS. The waiting one must stay, with OTHER still air and level.entities holding just it. I don't try a boundary such as 999 ms back. Time passes between setEffectStartMs and m_8119_, so that case would be flaky. I also don't assert anything about packets from a tick-driven restore, since no existing test fixes that.

The fifth case extends persistence. saveAndLoadKeepEveryField proves that a save round-trips into an identical save. It does not prove that a loaded entity can still do its job. I transform the emerald chest at OTHER and save the entity. Then I load the save into an entity created in a fresh ServerLevel and call restoreSilent. The loaded entity's x must be 4.5. The emerald chest, with its owner, must appear at OTHER in the fresh level, OTHER must be marked changed there, and the entity must be removed. This is the path a world reload takes, with the block's NBT and position coming back only through the saved tag.

Two existing tests can also be sharpened without loosening anything. In failuresPutTheChestBack, the second level throws on block sets with flags 66. Whether the helper adds the entity before or after clearing the block, a failure must not leave the disguise entity in the world next to the restored chest. Otherwise the chest would exist twice, once as a block and once inside an entity. So after each failure I also assert that level.entities is empty. For the first level, whose m_7967_ returns false, this should hold trivially. For the second, it forces the helper to clean up an entity it may already have added. The doc comment says only that the chest comes back, so I extend it to cover the empty entity list.

In refusalsLeaveTheWorldUnchanged, "untouched" currently means the block state is unchanged and no entities are added. Clients are part of the world's observable state as well. A refusal that sent a StopEffectPacket would make clients drop an effect that never started. I record SENT.size() before the loop and assert afterwards that sentSince of that count is empty. Because SENT is shared and never cleared, reading only what came after is the pattern the header comment prescribes. sentSince casts every entry to StopEffectPacket. Any other message type sent there would fail the test by throwing, which is still the right result.

As an example, take the two-chest restore. Under the present helpers it cannot be written at all, because chest(level) always writes POS. A second call would just replace the first chest, so one level can never hold two disguises. Under the new helpers, chest(level) puts five diamonds at (-3, 64, 2) and chest(level, OTHER, EMERALDS) puts seven emeralds at (4, 70, -1). The two transforms give entities at x -2.5 and 4.5. restore() on the first makes sentSince(count) equal List.of(first.m_19879_()) and level.entities equal List.of(second). The block at OTHER reports m_60795_() as true until the second restore.

For the loaded-save example: before this change, loading only proved that m_20240_ gives an equal tag. After it, the tag saved from the OTHER disguise, loaded into create(fresh), gives an entity whose restoreSilent puts seven emeralds in slot 0 at OTHER in fresh. That ties the saved position and block data to the effect that matters.

The new tests call only what the file already uses: the level's block, entity and chunk-cache accessors, the entity's setters, restore, restoreSilent, tick, save and load, and the shared channel list. Nothing outside the test class changes. Every existing test keeps all of its current assertions, and the no-argument helpers behave as before because they delegate with POS and DIAMONDS.

@@ -1,8 +1,10 @@
 /*
  * Tests turning the block at POS into a BlockDisguiseEntity and back, driving BlockTransformHelper
  * and the entity directly. The static block constructs the mod once, so the entity type and the
- * packet are registered before any test runs. chest places a chest holding five diamonds in slot 0
- * and an owner in persistent data, and assertChestBack checks that both returned. SENT is the
+ * packet are registered before any test runs. chest places a chest holding the given items (five
+ * diamonds at POS by default) in slot 0 and an owner in persistent data, and assertChestBack checks
+ * that both returned. OTHER and EMERALDS set up a second chest for tests with two disguises at once,
+ * and transform takes a position for the same reason. SENT is the
  * channel's delivered list, shared by all tests and never cleared, so tests note its size first
  * and read only what came after.
  */
@@ -32,6 +34,8 @@
 class BlockDisguiseTest {
 	static final BlockPos POS = new BlockPos(-3, 64, 2);
 	static final ItemStack DIAMONDS = new ItemStack("minecraft:diamond", 5);
+	static final BlockPos OTHER = new BlockPos(4, 70, -1);
+	static final ItemStack EMERALDS = new ItemStack("minecraft:emerald", 7);
 	static final List<Object> SENT = FriendWineMemeModNetwork.CHANNEL.delivered;
 
 	static {
@@ -39,16 +43,24 @@
 	}
 
 	static ChestBlockEntity chest(ServerLevel level) {
-		level.m_7731_(POS, Blocks.f_50087_.m_49966_(), 3);
-		ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(POS);
-		chest.m_6836_(0, DIAMONDS);
+		return chest(level, POS, DIAMONDS);
+	}
+
+	static ChestBlockEntity chest(ServerLevel level, BlockPos pos, ItemStack items) {
+		level.m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
+		ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(pos);
+		chest.m_6836_(0, items);
 		chest.getPersistentData().m_128359_("owner", "Steve");
 		return chest;
 	}
 
 	static void assertChestBack(ServerLevel level) {
-		ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(POS);
-		assertEquals(DIAMONDS, chest.m_8020_(0));
+		assertChestBack(level, POS, DIAMONDS);
+	}
+
+	static void assertChestBack(ServerLevel level, BlockPos pos, ItemStack items) {
+		ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(pos);
+		assertEquals(items, chest.m_8020_(0));
 		assertEquals("Steve", chest.getPersistentData().m_128461_("owner"));
 	}
 
@@ -56,7 +68,11 @@
 	 * Gives null when the helper refuses or fails, because such a result carries no entity.
 	 */
 	static BlockDisguiseEntity transform(ServerLevel level, long durationMs) {
-		return BlockTransformHelper.tryTransform(level, POS, durationMs).entity;
+		return transform(level, POS, durationMs);
+	}
+
+	static BlockDisguiseEntity transform(ServerLevel level, BlockPos pos, long durationMs) {
+		return BlockTransformHelper.tryTransform(level, pos, durationMs).entity;
 	}
 
 	/**
@@ -104,6 +120,40 @@
 	}
 
 	/**
+	 * Two chests must become two entities, each centred on its own block (x 4 becomes 4.5) and
+	 * each holding only its own items, with both positions left as air.
+	 */
+	@Test
+	void twoChestsTransformIntoTwoSeparateEntities() {
+		ServerLevel level = new ServerLevel();
+		chest(level);
+		chest(level, OTHER, EMERALDS);
+		BlockDisguiseEntity first = transform(level, 1000), second = transform(level, OTHER, 1000);
+		assertEquals(List.of(first, second), level.entities);
+		assertTrue(level.m_8055_(POS).m_60795_() && level.m_8055_(OTHER).m_60795_());
+		assertEquals(-2.5, first.m_20182_().f_82479_);
+		assertEquals(4.5, second.m_20182_().f_82479_);
+		assertEquals(5, first.getBlockNbt().m_128469_("Items").m_128469_("0").m_128454_("Count"));
+		assertEquals(7, second.getBlockNbt().m_128469_("Items").m_128469_("0").m_128454_("Count"));
+	}
+
+	/**
+	 * A disguised position holds air, so a second transform there must be refused without adding
+	 * an entity, and the first entity must still give back the original chest.
+	 */
+	@Test
+	void aDisguisedPositionCannotBeTransformedAgain() {
+		ServerLevel level = new ServerLevel();
+		chest(level);
+		BlockDisguiseEntity entity = transform(level, 1000);
+		assertNull(transform(level, 1000));
+		assertEquals(List.of(entity), level.entities);
+		entity.restore();
+		assertChestBack(level);
+		assertTrue(level.entities.isEmpty());
+	}
+
+	/**
 	 * Each block here must be refused with the world untouched: barrier, structure void, light,
 	 * air, a block absent from the block registry, and test:odd, whose block entity type is absent
 	 * from its registry.
@@ -112,6 +162,7 @@
 	void refusalsLeaveTheWorldUnchanged() {
 		Block unregisteredType = new Block(new BlockEntityType(BlockEntity::new));
 		ForgeRegistries.BLOCKS.register(new ResourceLocation("test", "odd"), unregisteredType);
+		int count = SENT.size();
 		for (Block block : List.of(Blocks.f_50375_, Blocks.f_50454_, Blocks.f_152480_, Blocks.f_50016_, new Block(null), unregisteredType)) {
 			ServerLevel level = new ServerLevel();
 			level.m_7731_(POS, block.m_49966_(), 3);
@@ -119,10 +170,13 @@
 			assertSame(block.m_49966_(), level.m_8055_(POS));
 			assertTrue(level.entities.isEmpty());
 		}
-	}
-
-	/**
-	 * Both failures must end with the chest and its data put back. One level refuses to add the
+		// A refusal must not tell clients to stop an effect that never started.
+		assertTrue(sentSince(count).isEmpty());
+	}
+
+	/**
+	 * Both failures must end with the chest and its data put back and no disguise entity left in
+	 * the level, so the chest never exists twice. One level refuses to add the
 	 * entity. The other throws on block sets with flags 66, which the transform is expected to use
 	 * and chest placement with flags 3 avoids.
 	 */
@@ -139,6 +193,7 @@
 			chest(level);
 			assertNull(transform(level, 1000));
 			assertChestBack(level);
+			assertTrue(level.entities.isEmpty());
 		}
 	}
 
@@ -167,6 +222,26 @@
 		for (BlockDisguiseEntity e : List.of(endless, client)) e.m_8119_();
 		client.restore();
 		assertFalse(endless.m_213877_() || client.m_213877_());
+	}
+
+	/**
+	 * With two disguises in one level, a tick restores only the one that is due: its chest comes
+	 * back and it is removed, while the other keeps its position as air and stays in the level.
+	 */
+	@Test
+	void countdownRestoresOnlyTheDueDisguise() {
+		ServerLevel level = new ServerLevel();
+		chest(level);
+		chest(level, OTHER, EMERALDS);
+		BlockDisguiseEntity due = transform(level, 1000), waiting = transform(level, OTHER, 1000);
+		due.setEffectStartMs(System.currentTimeMillis() - 1000);
+		waiting.setEffectStartMs(System.currentTimeMillis());
+		for (BlockDisguiseEntity e : List.of(due, waiting)) e.m_8119_();
+		assertChestBack(level);
+		assertTrue(due.m_213877_());
+		assertFalse(waiting.m_213877_());
+		assertTrue(level.m_8055_(OTHER).m_60795_());
+		assertEquals(List.of(waiting), level.entities);
 	}
 
 	/**
@@ -194,6 +269,30 @@
 	}
 
 	/**
+	 * Restoring one of two disguises puts back only its own chest, sends only its own id and
+	 * leaves the other entity in place; the other then restores its own chest at OTHER.
+	 */
+	@Test
+	void restoringOneDisguiseLeavesTheOtherAlone() {
+		ServerLevel level = new ServerLevel();
+		chest(level);
+		chest(level, OTHER, EMERALDS);
+		BlockDisguiseEntity first = transform(level, 1000), second = transform(level, OTHER, 1000);
+		int count = SENT.size();
+		first.restore();
+		assertChestBack(level);
+		assertTrue(level.m_8055_(OTHER).m_60795_());
+		assertEquals(List.of(first.m_19879_()), sentSince(count));
+		assertEquals(List.of(second), level.entities);
+		assertFalse(second.m_213877_());
+
+		second.restoreSilent();
+		assertChestBack(level, OTHER, EMERALDS);
+		assertTrue(level.m_7726_().changed.contains(OTHER));
+		assertTrue(second.m_213877_() && level.entities.isEmpty());
+	}
+
+	/**
 	 * A save loaded into a fresh entity must save identically, so every field, both start times
 	 * included, is written and read back. A BlockState naming an unregistered block loads as air.
 	 */
@@ -212,4 +311,22 @@
 		loaded.m_20258_(saved);
 		assertTrue(loaded.getBlockState().m_60795_());
 	}
+
+	/**
+	 * An entity loaded from a save into a fresh level must keep its position and restore the saved
+	 * chest there, items and persistent data included, as after a world reload.
+	 */
+	@Test
+	void aLoadedDisguiseRestoresWhereItWasSaved() {
+		ServerLevel level = new ServerLevel(), fresh = new ServerLevel();
+		chest(level, OTHER, EMERALDS);
+		CompoundTag saved = transform(level, OTHER, 1000).m_20240_(new CompoundTag());
+		BlockDisguiseEntity loaded = create(fresh);
+		loaded.m_20258_(saved);
+		assertEquals(4.5, loaded.m_20182_().f_82479_);
+		loaded.restoreSilent();
+		assertChestBack(fresh, OTHER, EMERALDS);
+		assertTrue(fresh.m_7726_().changed.contains(OTHER));
+		assertTrue(loaded.m_213877_());
+	}
 }
